The trips DAO keeps the id of the trip in progress, and the location that goes with it, only in memory. When the app process is restarted during a trip, that bookkeeping is gone. The unfinished row stays in the table forever: it is never completed and never listed with the finished trips. A failed insert is also mistaken for success, so the newest existing trip can get overwritten with the next trip's end data. The DAO should pick up an unfinished newest trip after a restart. It should never point at a row it did not just create.

The DAO carries two public fields, lastId and lastLocation, that the location service uses as the state of the trip in progress. The service assigns lastLocation and then calls insertTrip with the start values. Later it checks whether lastId is non-zero, reads lastLocation, and calls updateTrip with the end values and lastId. Both fields live only in the singleton instance. The constructor creates the helper, runs onCreate and sets up the lock, so a freshly constructed DAO always starts with lastId at 0 and lastLocation at null. Nothing looks at the table to see whether a trip was still open.

That matters because getAllTrips only returns rows where arrivalLat, arrivalLong and arrivedAt are all non-null. A trip that was inserted but never updated with its end is invisible to it. When the process dies between the insert and the update, the service finds lastId at 0 after the restart. It never completes that row, and the row sits in the table and is never reported. I want the DAO, once it is constructed, to look at the newest row. If that row is still open, the DAO takes it back as the current trip.

There is a second way the DAO loses track, in insertTrip itself. It calls database.insert and ignores the result. It then runs a separate query for the highest ROWID and stores that in lastId. SQLiteDatabase.insert does not throw on a constraint or disk failure; it logs and returns -1. In that case the follow-up query still finds a row, namely the newest row that already existed, and lastId silently points at it. If that row is a finished trip, the service's next end update rewrites its arrival data. The cursor handling is shaky too: the code checks the cursor for null but then calls close on it unconditionally, and the cursor leaks if moveToFirst throws.

The fix for the insert is to use the row id that insert already returns. Any non-negative value becomes lastId. The debug line stays the same, and the second query and its cursor go away. For -1 I log an error and set lastId to 0, so the service's non-zero check skips the update instead of aiming at somebody else's trip. The existing code already treats the ROWID as the value for the "id = ?" clause in updateTrip, so taking the id from insert keeps that same assumption and adds no new one.

For the restore I considered querying only for rows that are open, that is, the complement of the getAllTrips filter. That would pick up older orphans. If the newest trip is finished but some trip three days ago was left open, reopening the old one would attach today's arrival to it. So I read the single newest row by ROWID and restore it only if it is open. Open means the complement of the getAllTrips condition: any of the arrival latitude, arrival longitude or arrival time is null. I read the row with SELECT * and the same column positions getAllTrips relies on. Position 0 is the id, 1 and 2 are the departure latitude and longitude, 3 is the departure time, and 4 to 6 are the arrival fields. That keeps the two readers consistent.

Restoring lastLocation is the less certain half. At insert time the service hands over the location that becomes the trip's start. The departure columns are probably written from that same location, so a Location rebuilt from them is the closest thing to what was in memory before. I create it with the table name as provider and set latitude and longitude. I set the time from the departure timestamp parsed with DateTime, the same way getAllTrips parses it. If either departure coordinate is null I leave lastLocation null, as it would be today, rather than invent a point at 0,0. The parse can throw IllegalArgumentException on a malformed string. This runs from the constructor, and an exception there would break the singleton for the whole app, so I catch it and keep the location without a time.

The restore runs inside the same syncLock as the other operations and uses the same shape of code: open the writable database, run the query in try, close the cursor in its own finally, catch SQLiteException and log it, and close the database in finally. It has to run after syncLock is assigned, so the call goes after that line in the constructor. If the query fails, the DAO ends up exactly where it is today, with lastId 0 and lastLocation null.

One more gap follows from the restore. A restored id could point at a row that disappears later, for example if the table is cleared. updateTrip then updates zero rows and nothing notices, and the service keeps sending end values into the void. database.update returns the affected row count. When that count is 0 and the id is the current lastId, I log an error and reset lastId to 0 so the next trip starts cleanly. Updates for other ids, and successful updates, behave as before, and the debug line is still written. I do not clear lastId after a successful update that completes a trip. The service may update the same trip repeatedly, and changing that would alter what callers see today.

Here is an example of the restore. Suppose the table holds trip 1, finished, and trip 2, with departure 52.37, 4.89 and a departure time, but null arrival columns. The process restarts. Today the new DAO has lastId 0 and lastLocation null, the service skips the update, and trip 2 never appears in getAllTrips. With the restore, lastId becomes 2 and lastLocation holds latitude 52.37, longitude 4.89 and the departure time in millis. The next end update completes trip 2. If trip 2 is finished and only trip 1 is open, nothing is restored and lastId stays 0.

Here is an example of a failed insert. Suppose the newest row is finished trip 5 and the next insert returns -1. Today the ROWID query returns 5, lastId becomes 5, and the following end update overwrites trip 5's arrival. With the change, lastId becomes 0, an error is logged, and trip 5 is left alone.

Callers keep their interface. The fields stay public with the same names and types, and insertTrip, updateTrip and getAllTrips keep their signatures. The only visible differences are in the cases above: lastId and lastLocation may be set right after construction, lastId is 0 after a failed insert, and lastId drops to 0 when its row has vanished. I add short comments to both fields, since their meaning now covers restored state.

Tests should cover these cases. An open newest row is restored with the right id and coordinates. A finished newest row with an older open one restores nothing. A row with null departure coordinates restores the id but leaves lastLocation null. A malformed departure time does not throw. A forced insert failure leaves lastId at 0. An update against a deleted current id resets lastId, while an update against a deleted non-current id leaves it alone.

@@ -37,8 +37,16 @@
 
     public TripsDatabaseHelper tripsDbManager;
 
+    /**
+     * Id of the trip in progress, or 0 when there is none. Restored from the newest
+     * unfinished row when the DAO is created.
+     */
     public int lastId;
 
+    /**
+     * Start location of the trip in progress. Restored from the departure columns of
+     * the newest unfinished row when the DAO is created.
+     */
     public Location lastLocation;
 
     public final Object syncLock;
@@ -51,6 +59,43 @@
         tripsDbManager = new TripsDatabaseHelper(context);
         tripsDbManager.onCreate(tripsDbManager.getWritableDatabase());
         this.syncLock = new Object();
+        restoreOpenTrip();
+    }
+
+    private void restoreOpenTrip() {
+        synchronized (this.syncLock) {
+            SQLiteDatabase database = tripsDbManager.getWritableDatabase();
+            if (database != null) {
+                try {
+                    Cursor cursor = database.rawQuery("SELECT * from trips_db order by ROWID DESC limit 1", null);
+                    try {
+                        if (cursor.moveToFirst() && (cursor.isNull(4) || cursor.isNull(5) || cursor.isNull(6))) {
+                            lastId = cursor.getInt(0);
+                            if (!cursor.isNull(1) && !cursor.isNull(2)) {
+                                Location departure = new Location("trips_db");
+                                departure.setLatitude(cursor.getDouble(1));
+                                departure.setLongitude(cursor.getDouble(2));
+                                if (!cursor.isNull(3)) {
+                                    try {
+                                        departure.setTime(new DateTime(cursor.getString(3)).getMillis());
+                                    } catch (IllegalArgumentException e) {
+                                        LogUtil.logError("Invalid departure time for open trip: " + e);
+                                    }
+                                }
+                                lastLocation = departure;
+                            }
+                            LogExtensionsKt.logDebug(this, "Restored open Trip(id=" + lastId + ")");
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                } catch (SQLiteException e) {
+                    LogUtil.logError("Exception while restoring open trip: " + e);
+                } finally {
+                    database.close();
+                }
+            }
+        }
     }
 
     public final void insertTrip(final ContentValues tripValues) {
@@ -58,14 +103,14 @@
             SQLiteDatabase database = tripsDbManager.getWritableDatabase();
             if (database != null) {
                 try {
-                    database.insert("trips_db", null, tripValues);
-
-                    Cursor cursor = database.rawQuery("SELECT ROWID from trips_db order by ROWID DESC limit 1", null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        lastId = cursor.getInt(0);
+                    long rowId = database.insert("trips_db", null, tripValues);
+                    if (rowId == -1L) {
+                        lastId = 0;
+                        LogUtil.logError("Failed to insert trip with values: " + tripValues);
+                    } else {
+                        lastId = (int) rowId;
                         LogExtensionsKt.logDebug(this, "Inserted Trip(id=" + lastId + ") with values: " + tripValues);
                     }
-                    cursor.close();
                 } catch (SQLiteException e) {
                     LogUtil.logError("Exception while inserting trips: " + e);
                 } finally {
@@ -80,8 +125,12 @@
             SQLiteDatabase database = tripsDbManager.getWritableDatabase();
             if (database != null) {
                 try {
-                    database.update("trips_db", tripValues, "id = ?", new String[]{String.valueOf(tripId)});
+                    int updatedRows = database.update("trips_db", tripValues, "id = ?", new String[]{String.valueOf(tripId)});
                     LogExtensionsKt.logDebug(this, "Updated Trip(id=" + tripId + ") with values: " + tripValues);
+                    if (updatedRows == 0 && tripId == lastId) {
+                        LogUtil.logError("Open Trip(id=" + tripId + ") no longer exists, forgetting it");
+                        lastId = 0;
+                    }
                 } catch (SQLiteException e) {
                     LogUtil.logError("Exception while updating trips: " + e);
                 } finally {
